Right now a video entry is rejected outright unless the payload carries every one of its nine fields. The id, name, picture and type id are what make an entry usable, but the descriptive text fields (remarks, actor, year, area and class) are often left out for some entries. When one of them is absent, decoding fails, and with it the whole list of videos that contains the entry. Entries missing only descriptive text should decode normally, with those fields empty. A missing id, name, picture or type id should still be reported as an error.

The constructor that deserialization goes through receives a `seen` bit mask plus the nine values. It starts by comparing `seen & 0x1ff` against 511 and calls `FlowUtils.throwMissingFields(seen, 511, VideoSerializer.descriptor)` if they differ. The comment above the check says it plainly: every field is required. So one bit missing anywhere in the nine rejects the whole object. The serializer builds the object with `new Video(bitMask, videoId, name, pic, typeId, remarks, actor, year, area, videoClass)`, so this check is the only place where a missing field is turned into an error.

The model does not need all nine. The id, name, pic and type id identify and display an entry. Remarks, actor, year, area and the class label are descriptive text that a catalogue routinely leaves blank or omits. Each `Video` also sits in the `vList` of an `IndexVideo`. One entry with no `actor` key therefore fails decoding of its enclosing `IndexVideo` and everything in it, not just that single video. That is far too strict for what these fields are used for.

I want to split the mask into a required part and an optional part. By declaration order the bits are videoId 0, name 1, pic 2, typeId 3, remarks 4, actor 5, year 6, area 7 and videoClass 8. The required mask is therefore 0x0f. The check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and `throwMissingFields` gets `REQUIRED_FIELDS` as its golden mask. That helper is given a mask of expected bits, so it should now list only the absent required fields and not flag an absent remarks field alongside a missing pic.

For the five optional fields I decide by the presence bit, not by the value the serializer hands in. When a bit is unset, the argument in that slot is whatever the serializer's local held before decoding, probably null. Storing it as is would leave a null in a field that `hashCode` dereferences directly (`this.videoClass.hashCode()`) and that `toString` prints. Choosing on the bit keeps the rule exact: set bit, keep the decoded value; unset bit, use the empty string. The bit test lives in one small private static helper taking `seen`, the bit and the value, so the five assignments read alike. Named bit constants next to the required mask keep the positions out of the constructor body.

One alternative is to loosen all the text fields, including name and pic, and keep the 511 check only for the numeric ones. I reject it: an entry with no name or picture cannot be shown, and accepting it would push the failure into the UI instead of reporting it at decode time. Another is to leave the optional fields null when absent. That would break `hashCode` for videoClass and make equals and toString treat an absent field differently from an empty one for no gain. The empty string is the natural "nothing here" for these labels.

Two examples make the change concrete. A payload with every key except `actor` gives seen = 511 with bit 5 cleared, which is 479. Today 511 != 479, so the constructor throws and reports `actor` missing. With the new check, 479 & 0x0f is 15, the check passes, `actor` becomes "", and the other eight fields keep their decoded values. A payload missing only `pic` gives seen = 507. Today that throws. Under the new check, 507 & 0x0f is 11, which differs from 15, so it still throws, with 0x0f as the golden mask, reporting `pic`.

Equality and hashing need no change. `equals` already compares each string through `o5.h_2.s`, and `hashCode` folds the same fields in the same order. An absent optional field now simply takes part as "". Two entries that differ only in one having an empty `year` key and the other having none will compare equal. I think that is right, because neither carries a year. `toString` also stays as it is. It will print `actor=` with nothing after it for such an entry.

Serialization output does not change. `VideoSerializer` writes all nine elements from the stored fields, so a decoded entry with an absent remarks field is written back with `remarks` set to "". Nothing stored or sent by this class changes shape beyond what was already emitted for entries that had the fields. The descriptor in `VideoSerializer` probably still marks the five elements as required. That should be checked for consistency, but the decision to throw is made here against the mask, so loosening the constructor is what actually lets such entries through.

The file's header comment says the constructor checks the nine-bit presence mask. After this it checks only the four required bits and defaults the rest, so that sentence has to be rewritten to match. The inline comment "every field is required" has to go for the same reason. I also add short doc comments on the five optional fields saying they are empty when the payload omits them, so anyone reading the model knows "" can mean absent.

Edge cases worth thinking about: a payload where an optional key is present with an empty string value decodes exactly as before, since the bit is set and the value is kept. A payload where `typeId` is missing still fails before `typeId.a` is dereferenced, because bit 3 stays in the required mask. That ordering matters: the check must come before any unwrapping. A payload with only the four required keys gives seen = 15 and produces an entry whose five text fields are all "".

Tests should pin these cases down through the serializer. Decoding with one optional key missing must succeed, with that field equal to "" and the others intact. Decoding with all five optional keys missing must succeed and give a `toString` ending in `class=)`. Decoding with `name`, `pic`, `videoId` or `typeId` missing must still throw, and the reported missing fields should name only the absent required one. Encoding a decoded entry with a missing optional field should round-trip to an equal `Video`.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry with an id, a long type id and seven text fields. VideoSerializer reads
- * the type id as a k5.r_2 value, and the constructor checks the nine-bit presence mask before
- * unwrapping that value into the long field. equals compares the fields in declaration order and
+ * the type id as a k5.r_2 value. The constructor requires the presence bits of videoId, name, pic
+ * and typeId before unwrapping that value into the long field; remarks, actor, year, area and
+ * videoClass may be absent and are then stored as empty strings. equals compares the fields in
+ * declaration order and
  * hashCode folds them in the same order. toString converts the type id back through k5.r_2 before
  * printing it.
  */
@@ -15,6 +17,22 @@
 public final class Video {
 
     public static final VideoCompanion Companion = new VideoCompanion();
+
+    /**
+     * Presence bits of videoId, name, pic and typeId; a payload missing any of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = 0x0f;
+
+    private static final int REMARKS_BIT = 1 << 4;
+
+    private static final int ACTOR_BIT = 1 << 5;
+
+    private static final int YEAR_BIT = 1 << 6;
+
+    private static final int AREA_BIT = 1 << 7;
+
+    private static final int CLASS_BIT = 1 << 8;
+
     public final int videoId;
 
     public final String name;
@@ -26,31 +44,54 @@
      */
     public final long typeId;
 
+    /**
+     * Empty when the payload carries no remarks.
+     */
     public final String remarks;
 
+    /**
+     * Empty when the payload carries no actor.
+     */
     public final String actor;
 
+    /**
+     * Empty when the payload carries no year.
+     */
     public final String year;
 
+    /**
+     * Empty when the payload carries no area.
+     */
     public final String area;
 
+    /**
+     * Empty when the payload carries no class.
+     */
     public final String videoClass;
 
     public Video(int seen, int videoId, String name, String pic, k5.r_2 typeId, String remarks, String actor, String year, String area, String videoClass) {
-        // every field is required
-        if (511 != (seen & 0x1ff)) {
-            FlowUtils.throwMissingFields(seen, 511, VideoSerializer.descriptor);
+        // videoId, name, pic and typeId are required; the descriptive text fields may be absent
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FlowUtils.throwMissingFields(seen, REQUIRED_FIELDS, VideoSerializer.descriptor);
             throw null;
         }
         this.videoId = videoId;
         this.name = name;
         this.pic = pic;
         this.typeId = typeId.a;
-        this.remarks = remarks;
-        this.actor = actor;
-        this.year = year;
-        this.area = area;
-        this.videoClass = videoClass;
+        this.remarks = optionalText(seen, REMARKS_BIT, remarks);
+        this.actor = optionalText(seen, ACTOR_BIT, actor);
+        this.year = optionalText(seen, YEAR_BIT, year);
+        this.area = optionalText(seen, AREA_BIT, area);
+        this.videoClass = optionalText(seen, CLASS_BIT, videoClass);
+    }
+
+    /**
+     * Returns value when its presence bit is set in seen, otherwise the empty string, so an
+     * absent optional text field is stored as "" instead of whatever the serializer passed.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : "";
     }
 
     @Override
